The colour helpers quietly produce wrong colours for out-of-range arguments. An alpha fraction slightly outside 0..1 does not saturate. Today 1.2 comes out nearly transparent instead of opaque, and -0.1 comes out nearly opaque instead of invisible. A negative palette index is handed straight to the chart palette, which names no colour for it.

Alpha fractions should be clamped so that anything above 1 is opaque and anything below 0, or NaN, is transparent. A negative palette index should fall back to the theme palette, as index 0 does. Valid inputs must keep giving exactly today's colours.

`withAlpha` turns a fraction into a byte with `Math.round(alpha * 255)` and passes that straight to `Color.argb`. The doc comment says the fraction is 0..1, but nothing enforces it. On Android the int overload of `Color.argb` builds the colour by shifting alpha into the top byte and OR-ing in the channels, with no masking. So an out-of-range byte does not saturate. It wraps, and only its low eight bits survive.

Two values show how bad that is. With `alpha = 1.2f`, the rounded value is 306, which is 0x132. Shifted left by 24 bits in a 32-bit int, only 0x32 survives, so the colour ends up with alpha 50. Something meant to be "more than opaque" is drawn at roughly a fifth of full opacity. With `alpha = -0.1f`, `Math.round(-25.5f)` gives -25. Its two's-complement low byte is 0xE7, so the alpha becomes 231 and the colour is nearly opaque. Both results are the opposite of what the caller plausibly wanted.

Today's callers pass 0.2 and 0.3, which are safe. But `withAlpha` and its alias `applyAlpha` are public. A fraction computed from an animation or a ratio can easily overshoot a little, and a wrapped alpha is a silent visual bug that nobody would connect to this method. The fix belongs here, not at each call site.

I want to clamp the fraction before rounding. A value at or above 1 becomes 255, and a value at or below 0 becomes 0. NaN needs its own check, because Java's `Math.min` and `Math.max` both propagate NaN, so a plain min/max clamp would let NaN through. Today `Math.round(NaN)` is 0, which makes the colour fully transparent. I keep that meaning by treating NaN as 0 explicitly. The infinities already land on 255 and 0 by accident of the shift, and clamping gives the same bytes on purpose.

I put the conversion in a small private helper next to `darken`, which returns an int that is always 0..255. `withAlpha` then calls it in place of the inline `Math.round`. A helper keeps the public method to one readable line. It also gives one obvious home for the NaN rule.

The same helper covers the transparent palette shade, because `paletteTransColor` reaches it through `withAlpha` with a fixed 0.2. That still rounds to 51, so its comment stays true.

The second weakness is in the three palette helpers. Each tests `pieIndex == 0` and sends every other index to `ChartColors.getColor`. The class doc describes "any other index" as a chart colour, but the chart palette is probably indexed from 1 upward, since 1 is transfers and 2 is reimbursements and budgets. A negative index therefore either throws inside `ChartColors` or picks an arbitrary colour, depending on how that lookup is written, which still has to be checked.

Several theme views pass a `pieIndex` they read from attributes. A missing or nonsense value there should not crash the view or recolour it at random.

The three helpers repeat the same test. Rather than edit three conditions by hand, I give them one private predicate that treats `pieIndex <= 0` as the theme palette, and all three use it. Falling back to the theme palette is the natural choice. It is what index 0 means, it is what `getModeColor` and the single-argument `getPressedColor` already fix, and it keeps a valid colour for every mode.

I considered throwing an `IllegalArgumentException` for negative indices instead. That would turn a cosmetic problem into a crash in a draw path, which is worse than what happens today. I also considered clamping the index upward to 1, but that would paint a chart colour where the caller almost certainly did not mean one.

`getPressedColor` for mode 2 goes through `paletteDarkColor`, and modes 3, 8 and 11 go through `getPieColor`. So the pressed colours pick up the same fallback without any change of their own. For every index of 0 or above, behaviour is unchanged, because zero still selects the theme and positive indices still go to `ChartColors`. The mode switch itself is untouched, including mode -1 falling through to the text colour.

The comments need to follow. The class doc's "any other index a chart colour" becomes "any positive index", with a sentence on negatives and on the alpha clamp. The `getPieColor` comment gains a note on which modes read `pieIndex` at all. The `withAlpha` doc and inline comment should say what happens outside 0..1 and why the clamp is needed.

A test should pin down that `withAlpha(c, 1.2f)` gives alpha 255 and `withAlpha(c, -0.1f)` gives alpha 0. It should check that NaN gives alpha 0, and that 0.2 and 0.5 still give 51 and 128. For palettes, `getPieColor(2, -1)` should equal `getPieColor(2, 0)`, and likewise for modes 3, 8 and 11 and for `getPressedColor(2, -1)`.

@@ -26,8 +26,12 @@
  * transparent shade (today marker), 9 hint text (an "off" side), 10 white, 11 the palette's
  * transparent shade (a progress track).
  * <p>
- * The palette is picked by pieIndex: 0 is the theme colour, any other index a chart colour
- * (1 transfers, 2 reimbursements and budgets).
+ * The palette is picked by pieIndex: 0 is the theme colour, any positive index a chart colour
+ * (1 transfers, 2 reimbursements and budgets). A negative index names no chart colour and is
+ * read as 0, so it selects the theme palette instead of reaching ChartColors.
+ * <p>
+ * Alpha fractions are clamped to 0..1 before they become a byte, and NaN counts as 0, so an
+ * out-of-range fraction never wraps round to an unrelated alpha.
  */
 public class ColorUtils {
     /**
@@ -52,7 +56,8 @@
     public static int getPieColor(int mode, int pieIndex) {
         ThemeManager tm = ThemeManager.getInstance();
         // Modes 7 and 9 share the hint colour and 8 and 11 the transparent shade; 5 and any
-        // unlisted mode, -1 included, fall through to the text colour.
+        // unlisted mode, -1 included, fall through to the text colour. Only modes 2, 3, 8 and 11
+        // read pieIndex, and a negative one selects the theme palette like 0 does.
         switch (mode) {
             case 0:
                 return tm.getPrimaryColor();
@@ -121,12 +126,15 @@
     }
 
     /**
-     * The colour with its alpha set to the given fraction (0..1).
+     * The colour with its alpha set to the given fraction (0..1). A fraction above 1 gives an
+     * opaque colour, and one below 0, or NaN, a fully transparent one.
      */
     public static int withAlpha(int color, float alpha) {
         // Math.round(alpha * 255) turns 0.2 into 51 and 0.5 into 128; the colour's own alpha is
-        // replaced, not multiplied.
-        return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        // replaced, not multiplied. Color.argb shifts the alpha into the top byte without masking
+        // it, so an unclamped 1.2 (306) would come out as alpha 50 and -0.1 (-25) as alpha 231;
+        // alphaByte clamps the fraction first.
+        return Color.argb(alphaByte(alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int applyAlpha(int color, float alpha) {
@@ -152,18 +160,27 @@
     }
 
     private static int paletteColor(int pieIndex) {
-        // Index 0 reads the theme palette; any other index goes to ChartColors.
-        return pieIndex == 0 ? ThemeManager.getInstance().getThemePrimaryColor() : ChartColors.getColor(pieIndex);
+        // Index 0, or any negative index, reads the theme palette; a positive index goes to
+        // ChartColors.
+        return isThemePalette(pieIndex) ? ThemeManager.getInstance().getThemePrimaryColor() : ChartColors.getColor(pieIndex);
     }
 
     private static int paletteDarkColor(int pieIndex) {
         // Chart colours have no stored dark shade, so one is derived with darken.
-        return pieIndex == 0 ? ThemeManager.getInstance().getThemeDarkColor() : darken(ChartColors.getColor(pieIndex));
+        return isThemePalette(pieIndex) ? ThemeManager.getInstance().getThemeDarkColor() : darken(ChartColors.getColor(pieIndex));
     }
 
     private static int paletteTransColor(int pieIndex) {
         // A chart colour gets alpha 0.2, which withAlpha rounds to 51 of 255.
-        return pieIndex == 0 ? ThemeManager.getInstance().getThemeTransColor() : withAlpha(ChartColors.getColor(pieIndex), 0.2f);
+        return isThemePalette(pieIndex) ? ThemeManager.getInstance().getThemeTransColor() : withAlpha(ChartColors.getColor(pieIndex), 0.2f);
+    }
+
+    /**
+     * Whether pieIndex selects the theme palette. Only positive indices name a chart colour, so
+     * a negative one falls back to the theme rather than being passed to ChartColors.
+     */
+    private static boolean isThemePalette(int pieIndex) {
+        return pieIndex <= 0;
     }
 
     /**
@@ -174,4 +191,18 @@
         return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.85f),
                 Math.round(Color.green(color) * 0.85f), Math.round(Color.blue(color) * 0.85f));
     }
+
+    /**
+     * An alpha fraction as a byte for Color.argb. The fraction is clamped to 0..1 first, with NaN
+     * taken as 0, so the result is always 0..255: 1.2 gives 255, -0.1 gives 0 and 0.2 gives 51.
+     */
+    private static int alphaByte(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return Math.round(alpha * 255);
+    }
 }
